Application constraints in the YAML are silently misread when they are not written exactly as expected. An unquoted number or boolean as an id or description is dropped, so several constraints with numeric ids collapse into one. A nested value, a list entry that is not a mapping, or a property that is not a list at all can lose constraints, or make the reader run past the end of the property. Ids and descriptions should keep the text the author wrote, and malformed input should fail with a message saying what is wrong. Empty list entries should still be ignored.

The deserializer walks the token stream by hand, and it trusts the document to have exactly the documented shape. The id and the description are read with nextTextValue, which returns the text only when the next token is a string and null for anything else. The other fields are read with nextToken followed by getValueAsString, which copes with numbers and booleans. So the same unquoted scalar survives as a constraint value and vanishes as an id.

The loss of an id is worse than it looks because of how the map is filled. A constraint whose id is null is stored under the empty string. Take the list [{id: 100, length: 8}, {id: 200, length: 16}]. Under the present lines both ids come back null, both constraints go under the empty key, and the second replaces the first, leaving one constraint with length 16 and no id. Under the new lines the map holds two entries, keyed "100" and "200", each with its own id and length.

Nested values are the second problem. For [{id: a, allowed: [1, 2]}, {id: b, length: 8}], the default branch moves onto the start of the inner array, and getValueAsString gives null for it. The next call to nextFieldName lands on 1, which is not a field name, so the field loop ends as though the constraint were finished. The outer loop then skips 2, meets the inner END_ARRAY and takes it for the end of the whole list. Constraint b is never read, and the parser is left inside the first entry for whatever reads next. With the new lines this input stops at allowed, with a message that names the field and the START_ARRAY token.

The third problem is the outer loop itself. It only stops at END_ARRAY or at the end of input, and nothing checks that the property began as an array. If somebody writes a plain string or a mapping there, the loop carries on into whatever follows in the document. I want that check before the first nextToken call, because after it the information is gone. Jackson normally hands a deserializer a parser already positioned on the first token of its value, so isExpectedStartArrayToken is the right question to ask there. Any test that calls deserialize directly on a fresh parser would have to advance it first, which is worth checking.

For the values I prefer one small private method used by all three branches. It advances to the value, refuses anything that is not a scalar, and returns getValueAsString. Switching only the id and description to the pair of calls in the default branch would cure the numeric ids, but the nested case would stay in three places. Calling skipChildren on nested values would keep the parser in step, yet it would throw away something the author wrote without telling them. A constraint value is passed on as a single string, so there is no sensible reading of a list or a mapping, and an error is the honest answer.

The errors go through reportInputMismatch on the context, which throws a JsonMappingException subtype carrying the parser location. That is already an IOException, so the signature of deserialize does not change. ApplicationEntry attaches this class through its JsonDeserialize annotation, so the class name and the constructor without parameters have to stay as they are, and they do.

Some edges need care. An explicit null is a scalar token, and getValueAsString returns null for it, so a null id still ends up under the empty key as it does today. A null list entry is skipped today because it is not an object, and I keep that. Other entries, such as a bare string, are skipped silently now and will be refused, which is a visible change but one in line with the rest. A nested list as an entry is refused too, since its END_ARRAY would otherwise end the loop early.

I leave duplicate ids alone: the later one still overwrites the earlier, as the comment above the map says. One consequence is that an unquoted 100 and a quoted "100" now count as the same id. The ordering is also still textual, so "10" sorts before "9".

Tests should pin the two numeric ids above, a boolean id and a numeric description, both kept as text. They should also expect a mapping exception for a nested value under id, under description and under a type field, for a string entry, and for a property that is a string or a mapping. A list with a null entry between two good constraints should still give two constraints.

@@ -15,6 +15,9 @@
  * Deserializer for the application-constraints. Yaml format:
  * <p>[{id: , type: value, description: description}, ..]
  * <p>A map, sorted by id, is created to map the array entries to ApplicationConstraint objects.
+ * <p>Each field takes a single value. Text, numbers and booleans are all kept as text, so an id does
+ * not need quotes. Input which is not a list of mappings, or which has nested values, is rejected.
+ * Empty (null) list entries are ignored.
  */
 public class ApplicationConstraintMapDeserializer extends StdDeserializer<Map<String, ApplicationConstraint>> {
     static final String COPYRIGHT = "Copyright IBM Corp. 2022";
@@ -36,6 +39,8 @@
     /**
      * Main deserialize method. Reads the list of constraints into a TreeMap keyed by the
      * constraint id.
+     *
+     * @throws IOException if the input cannot be read, or is not a well formed list of constraints
      */
     @Override
     public Map<String, ApplicationConstraint> deserialize(JsonParser jp, DeserializationContext ctxt)
@@ -43,6 +48,13 @@
         // The TreeMap keeps the constraints sorted by id, so the serializer writes them in id
         // order. Duplicate ids overwrite each other, and a missing id is keyed as an empty id.
         Map<String,ApplicationConstraint> constraints = new TreeMap<>();
+
+        // The loop only stops at the end of an array, so anything else would make it run on into
+        // the rest of the document.
+        if (!jp.isExpectedStartArrayToken()) {
+            ctxt.reportInputMismatch(this,
+                    "Application constraints must be a list, but found %s", jp.getCurrentToken());
+        }
 
         while ((jp.nextToken() != null)
                 && (jp.getCurrentToken() != JsonToken.END_ARRAY)) {
@@ -53,24 +65,44 @@
                 while ((fn = jp.nextFieldName()) != null) {
                     switch (fn) {
                         case "id":
-                            constraint.setId(jp.nextTextValue());
+                            constraint.setId(readText(jp, ctxt, fn));
                             break;
                         case "description":
-                            constraint.setDescription(jp.nextTextValue());
+                            constraint.setDescription(readText(jp, ctxt, fn));
                             break;
                         default:
                             // Every field other than id and description is taken as the constraint
-                            // type. Its value is read as text, so a number or boolean keeps its text.
-                            jp.nextToken();
-                            constraint.setConstraint(fn, jp.getValueAsString());
+                            // type.
+                            constraint.setConstraint(fn, readText(jp, ctxt, fn));
                     }
                 }
                 // add to map, by id
                 constraints.put(constraint.getId() == null ? "" : constraint.getId(), constraint);
+            } else if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                ctxt.reportInputMismatch(this,
+                        "Each application constraint must be a mapping, but found %s", jp.getCurrentToken());
             }
         }
 
         return constraints;
     }
 
+    /**
+     * Read the value of a constraint field as text. The parser must be on the field name, and is
+     * left on the value.
+     */
+    private String readText(JsonParser jp, DeserializationContext ctxt, String field)
+            throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == null || !token.isScalarValue()) {
+            // A nested value has fields and end tokens of its own, which would be mistaken for
+            // those of the constraint or of the list.
+            ctxt.reportInputMismatch(this,
+                    "Field '%s' of an application constraint must have a single value, but found %s",
+                    field, token);
+        }
+        // A number or boolean keeps its text, and an explicit null stays null.
+        return jp.getValueAsString();
+    }
+
 }
